Changing the search bar's maximum length from code has no effect: the new number is remembered, but the edit field goes on accepting whatever it accepted before. Screens that switch search modes need the limit to follow the call. A positive value should cap further input, replacing any earlier length limit, and zero or below should lift it. Other input filters must survive, and text already entered should stay.

setSearchBarMaxLength does a single thing today: it assigns the argument to the maxLength field. Its own comment says that the length filter is set on the edit field in initViews, so a call made once the bar exists never reaches editSearch. The setter just above finishes by caching a value as well, but a limit is only useful if the view enforces it. A caller who passes 20 gets no error and no limit, which is easy to miss until someone types a long query.

The setter should therefore install the filter itself. The shortest way is to hand editSearch a fresh array holding one LengthFilter, but that throws away every other filter on the field. At runtime that is a real risk, because a screen may have put its own filter there, for instance one that blocks line breaks. So I read the current filters, keep each one that is not an InputFilter.LengthFilter, and append a new LengthFilter when the value is positive. I leave the set-up in initViews alone, since how it treats filters at construction is a separate matter and nobody needs it to differ.

Take a field whose filters are a custom one and a LengthFilter of 10. Calling the setter with 20 at present changes only the cached number, and typing still stops at 10 characters. With the new body the list becomes the custom filter followed by a LengthFilter of 20, so typing stops at 20. Calling it with 0 at present also leaves the cap at 10; afterwards only the custom filter is left and the length is unlimited. A negative value takes the same path as 0, so it never reaches the LengthFilter constructor.

Two consequences deserve a mention in the method's comment or in review. Any LengthFilter counts as the length limit, including one that a caller set on the edit field directly, because two of them side by side would let the smaller win and a raised limit would seem to be ignored. Also, filters act on text as it comes in, so a query of 30 characters stays whole when the limit drops to 20; the user can delete from it but not add until it is short enough. Cutting it silently would lose what the user typed. A later setSearchBarEditText call goes through setText, which runs the filters, so its text is shortened to the limit in force.

A test should pin down that a positive value caps input, that a second call replaces the first rather than stacking, that 0 removes the cap, that an unrelated filter is still present after each call, and that longer text already in the field is untouched. The only other need is imports for List and ArrayList. Existing callers still compile, but those whose call did nothing so far will now see the limit take hold, which is the point.

@@ -28,6 +28,9 @@
 
 import unnamed.DimensionUtils;
 import unnamed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The whole ActionbarSearchLayout, which includes head left back, search animation layout, search btn,
@@ -426,8 +429,25 @@
         this.editHint = editHint;
     }
 
+    /**
+     * Limits how many characters the edit field accepts from now on. Text that is already in the
+     * field is not shortened.
+     *
+     * @param maxLength longest accepted input; 0 or below removes the limit
+     */
     public void setSearchBarMaxLength(int maxLength) {
-        // Only the field is stored here; the length filter is set on the edit field in initViews.
+        // Any earlier length filter is dropped, so that a smaller old limit cannot win over the new
+        // one; filters of other kinds stay in place and keep their order.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editSearch.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editSearch.setFilters(filters.toArray(new InputFilter[0]));
         this.maxLength = maxLength;
     }
 
